The landscape stock pager accepts the "default" index from its caller without checking it against the stock list. A negative index, or one past the end, is still handed to the adapter with the display arguments while the pager shows a different page. The tab state is then probably lost, and the index reported back may differ from what was passed in. When the activity gives up because there is no list, it finishes with a bare cancelled result. The caller learns nothing about the position it asked for. Both failures should be handled explicitly and predictably.

Right now `checkAndInit` reads three things. The stock list comes from `MarketNavigator.getStockList()`, and `mDefaultItem` and `mDisplayArguments` come from the intent. The only thing it validates is that the list is non-null and non-empty. `mDefaultItem` is taken as given, whatever integer the caller put under "default". `initViewPager` then passes that raw value to `mAdapter.setDisplayArgs(mDefaultItem, mDisplayArguments)` and to `mViewPager.setCurrentItem(mDefaultItem)`.

These two calls treat a bad index differently. As far as I know, the support `ViewPager` clamps the requested item into the range of its adapter's count, so the pager still lands on a real page. The adapter, however, is told that the display arguments belong to the raw index. Suppose the list has five stocks and "default" is 7. The pager probably ends up showing page 4, but the arguments are attached to page 7, which does not exist. Page 4 then most likely opens with no tab state. On back, `onBackPressed` reports "default" as 4 together with page 4's own arguments. So the caller silently loses the tab it asked for. A "default" of -2 behaves the same way: the pager shows page 0 and the arguments go to index -2.

The fix I want is to settle the index once, in `checkAndInit`, right after the list has been accepted. It should be clamped into zero to `size() - 1`. Values below zero become 0 and values at or past the size become the last index. After that, `initViewPager` can trust `mDefaultItem`, and the adapter and the pager always agree on which page carries the arguments. With five stocks, 7 becomes 4 and `setDisplayArgs(4, args)` is called, so page 4 gets the tab state. A value of -2 becomes 0, and a valid 2 stays 2.

I considered rejecting an out-of-range index and finishing instead of clamping. That seems worse. The list lives in `MarketNavigator` and can probably change between the moment the portrait screen recorded its position and the moment this activity reads the list again. A stale index is therefore an ordinary situation, not a programming error. Showing the nearest stock is more useful than bouncing the user straight back to portrait. I also considered dropping the display arguments whenever clamping happens, since they were meant for another stock. But the comment in `onBackPressed` says they describe the stock and tab. A tab choice carried over to the nearest stock is harmless, so I keep them.

The clamping goes into a small static helper next to `checkAndInit`, not inline in `initViewPager`. Validation of the intent already lives in `checkAndInit`, and keeping it there means `mDefaultItem` is correct from the moment the method returns true. The comment above `setDisplayArgs` in `initViewPager` should then say that the index has already been clamped, so nobody adds a second check there.

While I am reshaping `checkAndInit`, I turn the nested condition into early returns. An intent of null returns false, and a null or empty list returns false. The order in which fields are read stays the same. One detail matters: on the failure path, `mDefaultItem` and `mDisplayArguments` still hold exactly what the intent carried, because the clamp runs only after the list has been accepted. The next part relies on that.

The second weakness is the failure path in `onCreate`. When `checkAndInit` fails, the activity calls `finish()` before `setContentView` and sets no result. The caller therefore receives `RESULT_CANCELED` with null data. `MarketStockActivity` starts this activity, and since a result comes back on close it probably reads that result. With null data it cannot tell an empty list apart from anything else, and it has no values to restore. If the intent carried "default" 3 and a bundle, today the caller gets back nothing at all.

I make this explicit. If there was an intent, the activity sets `RESULT_CANCELED` with the original "default" and "display_index" echoed back unchanged, then finishes. For the example above, the caller now receives `RESULT_CANCELED` with "default" 3 and the same bundle. The result code stays cancelled, so a caller that only acts on `RESULT_OK` behaves exactly as before. A caller that looks at the data gets its own position back rather than null. When there is no intent at all, I set no result. Inventing a "default" of 0 there would wrongly move the caller to the first stock. That case keeps today's bare cancel.

Building that failure result needs the same two extras that `onBackPressed` and `enterPortMode` each assemble by hand today, and those two methods duplicate the key names. Three hand-written copies of the result format invite drift. So I pull the intent construction into one private static method that takes the index and the display arguments and puts them under "default" and "display_index". All three places use it.

The extra names stay "default" and "display_index", and the value types stay an int and a Bundle. Callers that read these extras are unaffected. `onBackPressed` still sets `RESULT_OK` before calling `super.onBackPressed()`. `enterPortMode` keeps its public name and still sets `RESULT_OK` and finishes, so `MarketStockFragment` calling `enterPortMode()` works unchanged. In both methods the arguments still come from `mAdapter.getItem(currentItem).getDisplayArguments()`, so I change nothing about where the live tab state comes from.

There are edge cases to keep in mind. A list with exactly one stock clamps every index to 0, which is correct. An index that is already valid passes through untouched, so normal navigation is identical. `goPrePage` and `goNextPage` are not involved, because they already check their bounds against zero and the adapter count before moving.

A test should pin down a few things. With a five-item list, "default" 7 must make the adapter receive `setDisplayArgs(4, args)` and the pager must show page 4. A "default" of -1 must give 0, and a valid 2 must be passed through as 2. With an empty or null list and an intent carrying 3 and a bundle, the activity must finish with `RESULT_CANCELED` and those same two extras. With no intent, it must finish with no data. The back key and `enterPortMode` must still produce `RESULT_OK` with the current index and that page's arguments.

@@ -31,8 +31,14 @@
         super.onCreate(savedInstanceState);
 
         // Finishes before setContentView when there is no intent or the list is empty, so the
-        // pager is never built.
-        if (!checkAndInit(getIntent())) {
+        // pager is never built. The caller gets RESULT_CANCELED; when there was an intent, its
+        // index and display arguments are handed back unchanged so the caller can stay where it
+        // was instead of receiving no data at all.
+        Intent intent = getIntent();
+        if (!checkAndInit(intent)) {
+            if (intent != null) {
+                setResult(RESULT_CANCELED, buildResult(mDefaultItem, mDisplayArguments));
+            }
             finish();
             return;
         }
@@ -44,17 +50,34 @@
 
 
     private boolean checkAndInit(Intent intent) {
-        if (intent != null) {
-            mDataList = MarketNavigator.getStockList();
-            mDefaultItem = intent.getIntExtra("default", 0);
-            mDisplayArguments = intent.getBundleExtra("display_index");
+        if (intent == null) {
+            return false;
+        }
 
-            // A null or empty list counts as failure, and onCreate then finishes the activity.
-            if (mDataList != null && mDataList.size() > 0) {
-                return true;
-            }
+        mDataList = MarketNavigator.getStockList();
+        mDefaultItem = intent.getIntExtra("default", 0);
+        mDisplayArguments = intent.getBundleExtra("display_index");
+
+        // A null or empty list counts as failure, and onCreate then finishes the activity. The
+        // index and display arguments are left exactly as the intent gave them in that case.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
         }
-        return false;
+
+        // An index outside the list would give the display arguments to a page that does not
+        // exist while the pager shows another one, so it is clamped to the nearest valid page.
+        mDefaultItem = clampIndex(mDefaultItem, mDataList.size());
+        return true;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void initView() {
@@ -64,7 +87,8 @@
 
     private void initViewPager() {
         mAdapter = new MarketStockPagerAdapter(getSupportFragmentManager(), mDataList);
-        // The display arguments are given to the adapter together with the starting index.
+        // The display arguments are given to the adapter together with the starting index,
+        // which checkAndInit has already clamped into the list.
         mAdapter.setDisplayArgs(mDefaultItem, mDisplayArguments);
         mViewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current page loaded.
@@ -74,13 +98,11 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         int currentItem = mViewPager.getCurrentItem();
-        intent.putExtra("default", currentItem);
         // The same result is returned as in enterPortMode, so the caller can go back to the same
         // stock and tab.
-        intent.putExtra("display_index", mAdapter.getItem(currentItem).getDisplayArguments());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK,
+                buildResult(currentItem, mAdapter.getItem(currentItem).getDisplayArguments()));
 
         super.onBackPressed();
     }
@@ -106,11 +128,20 @@
      * Called by the fragment's close button. It returns to portrait by finishing with the result.
      */
     public void enterPortMode(){
-        Intent intent = new Intent();
         int currentItem = mViewPager.getCurrentItem();
-        intent.putExtra("default", currentItem);
-        intent.putExtra("display_index", mAdapter.getItem(currentItem).getDisplayArguments());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK,
+                buildResult(currentItem, mAdapter.getItem(currentItem).getDisplayArguments()));
         finish();
     }
+
+    /**
+     * Builds the result intent with the "default" and "display_index" extras that the caller
+     * reads to restore its stock and tab. Used for both the OK and the cancelled result.
+     */
+    private static Intent buildResult(int index, Bundle displayArguments) {
+        Intent intent = new Intent();
+        intent.putExtra("default", index);
+        intent.putExtra("display_index", displayArguments);
+        return intent;
+    }
 }
